The Twitter token request goes to a malformed address when the configured base URL ends with a slash or the configured token path starts with one, because the slashes double up. Either way of writing those two settings should reach the same endpoint, so authentication does not hinge on punctuation.

The address is built as twitterBaseUrl + "/" + tokenPath, and the comment beside it promises a single slash. That promise holds only when neither setting has a slash at the joint. Both values come from bootstrap configuration, where "dashboard_twitter_base_url" with a trailing slash and "dashboard_twitter_token_url" with a leading one are both natural ways to write them. The code adds its own slash regardless, and many servers treat a doubled slash as a different path, so the token request would probably fail there.

With base "a" and path "b" the present expression gives "a/b", which is right. With "a/" and "b", or "a" and "/b", it gives "a//b", and with "a/" and "/b" it gives "a///b". After the change all four combinations give "a/b". The well-formed case produces exactly the string it produces today, so a configuration that already works sees no difference.

I want to look only at the joint between the two parts. Collapsing every repeated slash in the finished string would be shorter, but it would also damage the "//" after the scheme. Requiring the configuration to follow one form would leave the command as fragile as it is now. I drop at most one slash, so a value that itself carries several at the joint is not fully tidied; that looks like a plain configuration mistake, and I leave it alone. An empty path still gives "a/" for base "a".

The order of work matters too. Today the string is concatenated before the null check, which is harmless because concatenation accepts null. Inspecting the ends of the values is not, so the address has to be built in the branch where both are known to be non-null. A missing value still reports ENTITY_IS_NULL. A test should pin down the four slash combinations, plus a missing base and a missing path, checking the address handed to processHTTPPostAsyncTwitter.

@@ -47,12 +47,10 @@
                     "dashboard_twitter_base_url");
             String tokenPath = MasterConfigUtils.getBootStrapStringPropertyValue(context,
                     "dashboard_twitter_token_url");
-            // Joined with a single slash, so base "a" and path "b" give "a/b". The string is built
-            // before the null check but used only when both parts are non-null.
-            String twitterUrl = twitterBaseUrl + "/" + tokenPath;
             if ( twitterBaseUrl == null || tokenPath == null ) {
                 notifyError(new FiOSServiceException(FiOSServiceException.ServiceErrorType.ENTITY_IS_NULL));
             } else {
+            String twitterUrl = buildTokenUrl(twitterBaseUrl, tokenPath);
             LinkedHashMap<String, Object> nameValuePairsHashMap = new LinkedHashMap<String, Object>();
             // The parameter name comes from a string resource, and its value is fixed to
             // client_credentials.
@@ -68,6 +66,21 @@
         }
     }
     
+    // Joins the two non-null parts with a single slash, so base "a" or "a/" and path "b" or "/b"
+    // all give "a/b".
+    private static String buildTokenUrl(String baseUrl, String path) {
+
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
     ResponseListener responseListener = new ResponseListener() {
 
         @Override
